Initiator2 carries a person's initials and color exactly as the response delivers them, so every screen that draws an initiator badge has to work out on its own what to show. Today nothing covers the case where the initials arrive empty or as spaces, and nothing turns the color text into a usable color value.

The model should answer both questions itself:
- Initials should fall back to letters taken from the full name when the server sends none.
- The color string should be read as hex, with a caller-chosen fallback when it is malformed.

Equality, hashing, the string form and the response fields must not change.

Today Initiator2 is a plain holder. The constructor stores `__typename`, `fullName`, `initials`, `color` and an `Avatar2` unchanged. The class then offers only `equals`, `hashCode` and `toString`. The four strings come through `FIELDS` as non-optional string entries, and the mapper that builds the object asserts them non-null.

Non-null does not mean usable, though. `initials` can be an empty string or whitespace, and then a badge shows nothing. `color` is free text that something has to interpret. Because the class is the single place that owns these display details, it should also own how to resolve them. Otherwise every consumer repeats the same fallback and parsing logic and may disagree about it.

I will add two public read-only helpers, `displayInitials()` and `colorArgb(int fallback)`, plus one private static parser. I considered normalising the values in the constructor instead, for example replacing blank initials there. I rejected that for two reasons:
- The stored fields would stop matching the response.
- `equals`, `hashCode` and `toString` would start reporting derived values.

The header comment promises that those three cover the five values as given. So the raw fields stay untouched, and the derived values are computed on demand.

`displayInitials()` trims `initials` and returns it when anything is left, so a real server value always wins. Otherwise it splits the trimmed `fullName` on runs of whitespace. It takes the first code point of the first word and, when there is more than one word, of the last word. The result is upper-cased with `Locale.ROOT`, so a Turkish default locale cannot turn "i" into a dotted capital. That is why `java.util.Locale` becomes a new import. I use code points rather than `charAt` so that a name starting with a supplementary character is not cut in half.

Edge cases for initials:
- A `null` or all-whitespace `fullName` gives an empty string. Splitting an empty string yields a single empty element, which is guarded by checking whether `words[0]` is empty.
- "Ada Lovelace" with initials "" currently shows an empty badge. With the helper it yields "AL".
- "Ada King Lovelace" still yields "AL", because only the first and last words count.
- A single name like "  cher " yields "C".
- Initials of " ak " come back as "ak". The server value is trimmed but otherwise respected, not re-cased.

For `colorArgb`, the color is probably hex text such as "#3366CC", though I have not confirmed the server's format. I accept exactly six or eight hex digits, optionally preceded by one '#', after trimming. Six digits are treated as fully opaque by OR-ing in an alpha constant. I keep that constant as `OPAQUE_ALPHA` next to the fields, as a long so the OR happens before narrowing. Eight digits are taken as AARRGGBB.

I do not rely on `Long.parseLong` alone to reject bad input, because it accepts a leading sign. "-12345" is six characters and would parse to a negative number. Instead every character must pass `Character.digit(c, 16)` before parsing. After that check `parseLong` cannot throw, since eight hex digits always fit in a long. The cast to `int` keeps the low 32 bits, which is the packed ARGB value.

Worked color examples:
- "#3366CC" gives 0xFF3366CC, which is -13408564 as an int.
- "80FF0000" gives 0x80FF0000.
- "red", "#FFF", "" and a null color all return whatever fallback the caller passes, so the caller decides the default badge color.

The helpers only read final fields and allocate nothing shared, so they are safe to call from any thread and as often as a view rebinds. Nothing else has to change:
- `FIELDS` keeps its five entries in the same order, so the mapper's indexed reads and the outer collection mapper still work.
- `Collection2` keeps calling `hashCode()` as before.
- `toString` still prints the raw `initials` and `color`.

I will extend the header comment so it states that the derived helpers exist and leave the stored values and the comparison contract alone.

A test should pin down the following cases:
- Initials of "JD" win over a `fullName` of "Ada Lovelace".
- Blank initials with "Ada Lovelace" give "AL".
- Blank initials with a one-word name give a single upper-case letter.
- A null or blank `fullName` together with blank initials gives "".
- Color parsing handles "#3366CC", "3366cc", "#803366CC", "+12345", "#12345" and null, with the last three returning the supplied fallback.
- Two instances whose `displayInitials()` agree but whose raw `initials` differ are still not `equals`.

@@ -2,10 +2,13 @@
  * Holds a person's display details from a response: full name, initials, a color string and an
  * Avatar2, plus the GraphQL type name. Values are compared field by field in the same order as
  * FIELDS and the constructor, and the hash and string form cover the same five values.
+ * Derived display values (fallback initials and a parsed ARGB color) are computed on demand and
+ * never replace the stored fields, so comparison and the string form still see the raw values.
  */
 package app.graphql;
 
 import common.DataClassHelpers;
+import java.util.Locale;
 import transport.model.ResponseFieldFactory;
 
 public final class Initiator2 {
@@ -20,12 +23,47 @@
     public final String color;
     public final Avatar2 avatar;
 
+    /** Alpha bits applied to six-digit colors, which carry no alpha of their own. */
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
+
     public Initiator2(String typename, String fullName, String initials, String color, Avatar2 avatar) {
         this.typename = typename;
         this.fullName = fullName;
         this.initials = initials;
         this.color = color;
         this.avatar = avatar;
+    }
+
+    /**
+     * Returns the initials to draw for this person. The server value is used, trimmed, when it has
+     * any non-whitespace character; otherwise the first letters of the first and last words of
+     * fullName are used, upper-cased. Returns an empty string when neither has anything to show.
+     */
+    public String displayInitials() {
+        if (this.initials != null && !this.initials.trim().isEmpty()) {
+            return this.initials.trim();
+        }
+        if (this.fullName == null) {
+            return "";
+        }
+        String[] words = this.fullName.trim().split("\\s+");
+        if (words.length == 0 || words[0].isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.appendCodePoint(words[0].codePointAt(0));
+        if (words.length > 1) {
+            sb.appendCodePoint(words[words.length - 1].codePointAt(0));
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns color as a packed ARGB int. Accepts "RRGGBB" or "AARRGGBB" hex digits with an
+     * optional leading '#'; six-digit values are fully opaque. Any other value yields fallback.
+     */
+    public int colorArgb(int fallback) {
+        return parseHexColor(this.color, fallback);
     }
 
     @Override
@@ -80,4 +118,27 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static int parseHexColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        long parsed = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            parsed |= OPAQUE_ALPHA;
+        }
+        return (int) parsed;
+    }
 }
